Searching for songs only works when the whole typed text appears as one piece in a single field. Typing "beatles help" finds nothing, even though the song "Help!" by The Beatles is in the library, because no title, artist or album contains that exact string. Each word typed should narrow the results, and the words may match different fields. There should still be a way to ask for an exact phrase, by putting it in double quotes. A blank search should still show nothing, and the order of results should not change. The video search uses the same matching and gets the same behaviour.

Today `findMatches` trims the typed text, lowercases it with the default locale and treats the result as one query string. A song matches when `contains` finds that string inside its title, its artist or its album. The whole query has to land inside a single field. That is fine for one word, but it fails for the most natural way people search, which is mixing an artist word with a title word.

Take a song with title "Help!", artist "The Beatles" and album "Help!". The query "beatles help" becomes the string "beatles help". None of the three lowercased fields contains it, so the list stays empty. Typing more, hoping to narrow the results, empties the list instead. The query "help beatles" fails the same way.

What I want is this: split the lowercased text into terms, and let a song match when every term is found in at least one of its three fields. The fields may differ from term to term. For the example, the terms are "beatles" and "help". "beatles" is in the artist and "help" is in the title, so the song matches. A query with one word behaves exactly as before, because a single term has to be in one of the fields, just like the old single query.

Splitting on whitespace alone loses the ability to search for an exact phrase. Today that is the only thing the search does. So I keep it, with double quotes: text between quotes stays one term, inner spaces included. The query "\"let it\" be" gives the terms "let it" and "be". An unclosed quote simply runs to the end of the text, so the list doesn't flicker to empty while the user is still typing the closing quote. Each term is trimmed, and empty terms are dropped. Stray quotes or doubled spaces therefore never produce an empty term. An empty term would be contained in every non-null field and would match everything.

I considered other ways. Matching any term instead of all terms would turn "beatles help" into every Beatles song plus every song with "help" anywhere. Typing more would widen the list, which is the opposite of what a filter box should do. A regular expression split cannot keep quoted phrases together without getting awkward. So a small character loop is clearer: it toggles a quoted flag on each `"` and cuts a term at whitespace outside quotes. I lowercase the whole text before splitting. Lowercasing leaves quotes and whitespace alone, and the terms come out already in the form `contains` expects.

The term loop goes into its own static `splitTerms`, which takes the text and returns the list of terms. I make it package-visible next to `findMatches`, so a test can call it directly. A private `addTerm` trims the current buffer, adds it when it is not empty, and clears the buffer. The per-song check becomes `matchesAll`. It loops over the terms and returns false as soon as a term is missing from all three fields. `contains` stays as it is. It still guards against null fields, so a song with no album is judged only by its title and artist.

The signature of `findMatches` stays the same, `static ArrayList<Song> findMatches(List<Song> songs, String text)`. The subclass for videos calls it with its own list and the typed text. It keeps compiling, and its results follow the new rules too, which the task asks for. Library order is kept, because the loop still walks `songs` in order and appends. A blank text still gives an empty list: splitting blank text yields no terms, and the early return on an empty term list stays. I update the class comment and the method comment so they describe terms and quoted phrases instead of "contains the text".

One difference a user could notice is the quote character itself. Before, a query like `"` searched literally for a quote inside a field. Now quotes are syntax, and a text made only of quotes has no terms, so it gives nothing. Titles with quote marks are rare enough that giving up this literal search is a fair trade for phrase search. The other difference is intended: every query that matched before still matches. If "blue moon" is inside one field, then "blue" and "moon" are both inside that field. Queries with several words now match songs they did not match before.

For tests, `splitTerms` should pin these cases down. "  Beatles   help " lowercased gives ["beatles", "help"]. "\"let it\" be" gives ["let it", "be"]. "\"blue moon" gives ["blue moon"]. "\"\" \"" gives an empty list. For `findMatches` over a few songs, "beatles help" should return the Beatles song. "\"help beatles\"" should return nothing, because no single field holds that phrase. A song whose album is null should still be found by its artist. Blank text should return an empty list. The relative order of matches should follow the input list.

Performance stays modest. For each keystroke, the text is split once, and each song is checked against a handful of terms with `contains`. For a library of a few thousand songs that is the same order of work as today, times the number of terms. The adapter is still rebuilt from `afterTextChanged` as before.

@@ -21,8 +21,10 @@
 import java.util.Locale;
 
 /**
- * Song search: the typed text finds the library's songs whose title, artist or album contains it,
- * ignoring case. A tap plays the matches (SongAdapter makes them the queue on this screen).
+ * Song search: the typed text is split into terms at whitespace, and a song matches when every term
+ * is found in its title, artist or album, ignoring case. Text in double quotes is one term, so
+ * "let it" be looks for the phrase "let it" and the word be. A tap plays the matches (SongAdapter
+ * makes them the queue on this screen).
  */
 public class SearchActivity extends AbstractActivity implements TextWatcher {
 
@@ -57,23 +59,35 @@
 	}
 
 	/**
-	 * The songs whose title, artist or album contains the text, ignoring case, in library order;
-	 * none for a blank text.
+	 * The songs where every term of the text is found in the title, artist or album, ignoring case,
+	 * in library order; none for a text without terms. See splitTerms for how terms are read.
 	 */
 	static ArrayList<Song> findMatches(List<Song> songs, String text) {
 		ArrayList<Song> matches = new ArrayList<Song>();
-		String query = text.trim().toLowerCase(Locale.getDefault());
-		if (query.isEmpty()) {
+		List<String> terms = splitTerms(text.toLowerCase(Locale.getDefault()));
+		if (terms.isEmpty()) {
 			return matches;
 		}
 		for (Song song : songs) {
-			if (contains(song.getTitle(), query)
-				|| contains(song.getArtist(), query)
-				|| contains(song.getAlbum(), query)) {
+			if (matchesAll(song, terms)) {
 				matches.add(song);
 			}
 		}
 		return matches;
+	}
+
+	/**
+	 * Whether each term is found in at least one of the song's title, artist or album.
+	 */
+	private static boolean matchesAll(Song song, List<String> terms) {
+		for (String term : terms) {
+			if (!contains(song.getTitle(), term)
+				&& !contains(song.getArtist(), term)
+				&& !contains(song.getAlbum(), term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean contains(String value, String query) {
@@ -101,4 +115,36 @@
 		mRecyclerView = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * Splits the text into terms at whitespace; text between double quotes stays one term with its
+	 * inner spaces, and an unclosed quote runs to the end of the text. Terms are trimmed and empty
+	 * ones are dropped.
+	 */
+	static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				addTerm(terms, term);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		String value = term.toString().trim();
+		if (!value.isEmpty()) {
+			terms.add(value);
+		}
+		term.setLength(0);
+	}
 }
